In the payment dialog, the method and pay buttons stay live after the user presses pay, while the order and payment requests are still running. A second press can start another order. A switch of method in that time makes the payment open with a different method from the one the order was created with.

Each press of pay should be one attempt, with its method fixed at the press. Until it ends, the method and pay buttons should not respond, and pay should look inactive. Closing must still work. If order creation fails, the user can try again. The values sent to the server must not change.

Pressing pay starts two requests in sequence. `HttpMethod.makeOrder` creates the order, and its `onSuccess` leads to a payment request, whose observer is a `HandleMsgObserver<WeixinPayBean>`. The second response then either ends in `fragment.paySuccess()` or goes to `fragment.payUtil.pay`. All of this takes network time, and the dialog is still on screen until the payment response dismisses it.

The first problem is the method. `payType` is a local `var`, and the `tv_wechat` listener assigns `payType=0` whenever it fires. The order fields are computed from `payType` at the start of the tap, but `fragment.payUtil.pay(payType,t)` reads the same variable again in the payment callback. The closure captures the variable and not its value. The comment above that call says that the method is the one chosen at the moment of the tap, and that is not what the code does.

Take an order with `needPayMoney` 80, Alipay selected, 10 points used and no old balance. The tap computes `payWay` "2,4", `paywayType` 7, `serviceAccountPay` 0 and `oldAccountPay` 80, so the order is an Alipay order. If the user touches the WeChat button before the payment response arrives, `payType` becomes 0 and the present code calls `payUtil.pay(0,t)`. The order says Alipay, and the external payment is started as WeChat.

The second problem is repetition. Nothing in the pay listener records that an attempt is running. `throttleClick` only keeps last-click state, so it probably just spaces out quick taps and knows nothing about requests. On a slow connection a user who presses pay again goes through `makeOrder` a second time, and both chains then run to their own payment step.

The smallest repair for the method would be a `val` copy of `payType` in the listener, passed on to `payUtil.pay`. That fixes the mismatch, but six other locals derived from the same choice would still sit loose beside the mutable variable, and nothing would stop a later step from reading the wrong one. I prefer one immutable value, `PayAttempt`, that is built at the tap and holds the method together with every order field derived from it. The callbacks then take the method from the attempt.

Disabling the buttons alone would also hide the mismatch, since the method could no longer change during the requests. I still want the frozen value, because correctness should not depend on the enabled state of a view. The two parts do different jobs. `PayAttempt` guarantees that the order and the payment agree, and the disabled buttons prevent a second attempt and show the user that something is happening.

The values sent to the server have to stay exactly as they are, so I derive them again carefully. The ways form a list in the present order: the cash method first, then "4" for points, then "3" for the old balance. Joined with commas, this gives the same `payWay` string. An empty list gives "0", which the present code assigns when there is neither a method nor a deduction.

The nested conditions for `paywayType` reduce to a simple rule. When exactly one way is present, the code is the number of that way: 1, 2, 4 or 3. When nothing is present, it is 0. Every combination, whether cash with a deduction or both deductions without cash, gives 7. So `paywayType` is 7 when the list has more than one entry, and `payWay.toInt()` otherwise. The conversion is safe because in that case the string is always a single digit.

A few inputs confirm the rule. WeChat with points 10 and old balance 5 gives "1,4,3" and 7 under both the present and the new lines. No cash method with only an old balance of 5 gives "3" and 3 in both. No cash method and no deductions gives "0" and 0 in both. In the Alipay example above, the order fields are also identical, and the only difference is that the payment now starts with `payUtil.pay(1,t)` whatever is tapped in between.

The conditions on the deductions stay at the call. Points count only when `selectJf` is true and `needPayJf` is above 0, and the old balance counts only when `needPayOldBalance` is above 0. In every other case `PayAttempt` receives 0, so its own `> 0` checks give the same checkbox values and amounts as today. A negative old balance, for example, still sends 0 with `oldAccountCheckBox` 1.

For the buttons I use a local function, `setSubmitting`, which sets `isEnabled` on `tv_wechat`, `tv_ali` and `tv_pay`, and dims `tv_pay`. I turn it on immediately before `makeOrder`, after the order id has been worked out, so an exception in that preparation cannot leave the dialog locked. I leave `iv_close` alone, because a user must always be able to leave the dialog. Closing does not cancel the requests already running, and that is also how it works today.

The lock must be released wherever the attempt ends. The payment observer ends it in both `onSuccess` and `onFailed`. Both already dismiss the dialog, but releasing there keeps the view usable if it is ever shown again. The order observer has no `onFailed` of its own at present, so a failed `makeOrder` would leave the buttons disabled for good. I add an override that calls `super.onFailed` first, so the inherited handling still runs, and then enables the buttons. A successful `makeOrder` does not release them, since the payment request follows.

One assumption needs checking in `HandleMsgObserver`: that network errors as well as server error codes arrive in `onFailed`. It is probably so, because the payment observer already relies on `onFailed` for its fallback to `jumpPayActivity`. If some error path skipped it, the dialog would stay locked until it is closed, so close remaining active matters here too. I do not touch the preselection, which picks WeChat only when cash is due and `wechartPay` is present.

Tests should pin down two things. The first is a table over `payType` -1, 0 and 1, with and without points and old balance, that compares `payWay`, `paywayType`, the four checkbox values and the amounts with the present results. The second is the flow. While `makeOrder` is pending, the method and pay buttons are disabled and close is enabled. A failed order enables them again, and a failed or successful payment does too. The method passed to `payUtil.pay` must equal the one selected at the tap, even if the selection is changed in between.

@@ -4,7 +4,9 @@
  * points and old-balance deductions, it is turned into a payWay string and a paywayType code.
  * Pressing pay re-creates the order with makeOrder, writes the new order data into the course
  * bean, then requests payment. An empty pay response finishes through the fragment; otherwise the
- * fragment's PayUtils completes it. All dialog buttons use throttleClick, whose last-click state
+ * fragment's PayUtils completes it. Each press is one attempt: its method is fixed at the press,
+ * and the method and pay buttons stay disabled until the attempt ends.
+ * All dialog buttons use throttleClick, whose last-click state
  * is shared app-wide in ViewConstant.
  */
 package software.alribex.study.fragment.order
@@ -42,6 +44,47 @@
             action()
         }
     }
+}
+
+/**
+ * One press of the pay button. It holds the chosen cash method and every makeOrder value derived
+ * from it, so the order and the payment that follows always use the same method, whatever is
+ * selected in the dialog later.
+ */
+private class PayAttempt(
+    val payType: Int,//-1=无现金支付 0=微信 1=支付宝
+    needPayMoney: Int,
+    val payPoint: Int,//积分抵扣，0=不使用
+    val oldAccountSelectPay: Int//旧币抵扣，0=不使用
+) {
+    // The order is part of the payWay format: cash method, points, old balance.
+    private val ways = listOfNotNull(
+        when (payType) {
+            0 -> "1"//微信
+            1 -> "2"//支付宝
+            else -> null
+        },
+        if (payPoint > 0) "4" else null,//积分支付
+        if (oldAccountSelectPay > 0) "3" else null//旧币支付
+    )
+
+    val payWay = if (ways.isEmpty()) "0" else ways.joinToString(",")
+
+    //支付途径类型
+    // A single way is its own code, no way at all is 0 and any combination is 7.
+    // Examples: WeChat with points 10 and old balance 5 gives "1,4,3" and code 7. No cash
+    // with only old balance 5 gives "3" and code 3. No cash with both deductions gives
+    // "4,3" and code 7.
+    val paywayType = if (ways.size > 1) 7 else payWay.toInt()
+
+    // The cash amount goes into only one field: serviceAccountPay for WeChat or
+    // oldAccountPay for Alipay. With no method chosen, both are 0.
+    val serviceAccountPayCheckBox = if (payType == 0) 0 else 1//未选择微信支付，则该字段 传"1"，选择了微信支付传"0"
+    val serviceAccountPay = if (payType == 0) needPayMoney else 0//微信支付金额
+    val oldAccountPayCheckbox = if (payType == 1) 0 else 1//未选择支付宝支付，则该字段 传"1"，选择了支付宝支付传"0"
+    val oldAccountPay = if (payType == 1) needPayMoney else 0
+    val pointCheckBox = if (payPoint > 0) 0 else 1
+    val oldAccountCheckBox = if (oldAccountSelectPay > 0) 0 else 1//未选择旧币，则传1，选择了旧币传"0"
 }
 
 /**
@@ -72,6 +115,7 @@
 
         // Only WeChat is ever preselected, and only when cash is due and the order has a
         // wechartPay value. Otherwise -1 hides the method row.
+        // This is just the current selection. Pressing pay copies it into a PayAttempt.
         var payType=-1  //0=微信 1=支付宝
         if(needPayMoney>0){//需要现金支付
             if(t.wechartPay != null){//能微信 就默认微信
@@ -86,6 +130,14 @@
             // The dialog is reached through the fragment, which owns it.
             fragment.payDialog.dismiss()
         }
+        // While an attempt runs, neither the method can be switched nor a second attempt started.
+        // The close button is left out on purpose, so the user can always leave the dialog.
+        fun setSubmitting(submitting: Boolean) {
+            tv_wechat.isEnabled = !submitting
+            tv_ali.isEnabled = !submitting
+            tv_pay.isEnabled = !submitting
+            tv_pay.alpha = if (submitting) 0.5f else 1f
+        }
         tv_wechat.throttleClick {
             payType=0
             tv_wechat.isSelected=payType==0
@@ -97,56 +149,19 @@
             tv_ali.isSelected=payType==1
         }
         tv_pay.throttleClick {
-            //1=微信 2=支付宝
-            var payWay = when(payType){
-                0->"1"  //"微信"
-                1->"2"  //支付宝
-                else -> ""
-            }
-            //支付途径类型
-            val paywayType:Int
-            // Examples: WeChat with points 10 and old balance 5 gives "1,4,3" and code 7. No cash
-            // with only old balance 5 gives "3" and code 3. No cash with both deductions gives
-            // "4,3" and code 7.
-            if (selectJf && needPayJf > 0 || needPayOldBalance>0) {//已经选取积分抵扣或旧币抵扣
-                if (selectJf && needPayJf > 0) {
-                    payWay += (if (payWay.isNotEmpty()) "," else "") + "4"//积分支付
-                }
-                if (needPayOldBalance>0) {//如果需要旧币支付
-                    payWay += (if (payWay.isNotEmpty()) "," else "") + "3"//旧币支付
-                }
-                paywayType = if (payType == -1 && !(selectJf && needPayJf > 0 && needPayOldBalance>0)) {//没有现金支付且只有一种抵扣
-                    if (selectJf && needPayJf > 0) 4 else 3
-                } else {
-                    7
-                }
-            } else {
-                // Without deductions the code mirrors the method: WeChat gives 1, Alipay gives 2,
-                // and no cash method sets payWay to "0" and the code to 0.
-                paywayType = when(payType){
-                    0->1
-                    1->2
-                    else->{
-                        payWay = "0"
-                        0
-                    }
-                }
-            }
+            // The selection is read only here. The order and the payment both use this attempt.
+            val attempt = PayAttempt(
+                payType,
+                needPayMoney,
+                if (selectJf && needPayJf > 0) needPayJf else 0,
+                if (needPayOldBalance > 0) needPayOldBalance else 0
+            )
             // An order past its deadline is sent with an empty id.
             val orderIdString = if(DateUtil.getDateLong(t.orderDeadlineDate, "yyyy-MM-dd HH:mm:ss")>System.currentTimeMillis()){orderId.toString()}else{""}
             val nameString = t.buyContent
             val curriculumIds = t.curriculumId.toString()
-            val serviceAccountPayCheckBox=if (payType == 0) 0 else 1//未选择微信支付，则该字段 传"1"，选择了微信支付传"0"
-            // The cash amount goes into only one field: serviceAccountPay for WeChat or
-            // oldAccountPay for Alipay. With no method chosen, both are 0.
-            val serviceAccountPay=if (payType == 0) needPayMoney else 0//微信支付金额
-            val oldAccountPayCheckbox=if (payType == 1) 0 else 1//未选择支付宝支付，则该字段 传"1"，选择了支付宝支付传"0"
-            val oldAccountPay=if (payType == 1) needPayMoney else 0
-            val pointCheckBox=if(selectJf && needPayJf > 0) 0 else 1
-            val payPoint = if(selectJf && needPayJf > 0) needPayJf else 0
-            val oldAccountCheckBox=if (needPayOldBalance > 0) 0 else 1//未选择旧币，则传1，选择了旧币传"0"
-            val oldAccountSelectPay=if (needPayOldBalance > 0) needPayOldBalance else 0
-            HttpMethod.makeOrder(null, fragment, orderIdString, 2, nameString, curriculumIds, "", paywayType, payWay, theMoney, serviceAccountPayCheckBox, serviceAccountPay,oldAccountPayCheckbox, oldAccountPay,pointCheckBox, payPoint,1, 0,oldAccountCheckBox, oldAccountSelectPay,needPayMoney,object : HandleMsgObserver<MakeOrderBean>(fragment.requireContext()) {
+            setSubmitting(true)
+            HttpMethod.makeOrder(null, fragment, orderIdString, 2, nameString, curriculumIds, "", attempt.paywayType, attempt.payWay, theMoney, attempt.serviceAccountPayCheckBox, attempt.serviceAccountPay,attempt.oldAccountPayCheckbox, attempt.oldAccountPay,attempt.pointCheckBox, attempt.payPoint,1, 0,attempt.oldAccountCheckBox, attempt.oldAccountSelectPay,needPayMoney,object : HandleMsgObserver<MakeOrderBean>(fragment.requireContext()) {
                 // Inside this callback t is the new MakeOrderBean, shadowing the order detail.
                 override fun onSuccess(t: MakeOrderBean?) {
                     fragment.getOrderList(false)
@@ -171,6 +186,7 @@
                         lessonId,
                         payMoney,object : HandleMsgObserver<WeixinPayBean>(fragment.requireContext()) {
                             override fun onSuccess(t: WeixinPayBean?) {
+                                setSubmitting(false)
                                 fragment.payDialog.dismiss()
                                 // No orderString and no prepayid means nothing is left for an
                                 // external payment, so the flow ends as paid.
@@ -179,13 +195,14 @@
                                     fragment.paySuccess()
                                     return
                                 }
-                                // Hands the response to PayUtils with the method chosen at the
-                                // moment of the tap.
-                                fragment.payUtil.pay(payType,t)
+                                // Hands the response to PayUtils with the method the order was
+                                // created with, not the one selected in the dialog by now.
+                                fragment.payUtil.pay(attempt.payType,t)
                             }
                             override fun onFailed(code: Int, message: String) {
                                 super.onFailed(code, message)
                                 fragment.payDialog.dismiss()
+                                setSubmitting(false)
                                 ToastUtil.showToast(message)
                                 // Falls back to the pay screen with the bean, which now carries
                                 // the new order id and deadline.
@@ -194,6 +211,12 @@
                         }
                     )
                 }
+                override fun onFailed(code: Int, message: String) {
+                    super.onFailed(code, message)
+                    // The dialog stays open here, so the user can switch the method and press
+                    // pay again as a new attempt.
+                    setSubmitting(false)
+                }
             })
         }
     }
